A dialog that gets a second message keeps the first one. Calling any of the message methods of MyDialog again, or a different one on the same instance, lays the new box over the old one, so the old text can show through and its buttons can still react with the earlier listeners. The same happens when a message follows the volunteer list. A dialog should show only what the latest call asked for, with only that call's buttons live. Dialogs that are set up once must look and behave exactly as they do today.

The three message methods, initMessageDialog, initCancleMessageDialog and initAfterPayedDialog, all do the same thing at the start and at the end. Each inflates welcomemodel_layout_messges_dialog without a parent, puts msg into msg_text, looks up the two buttons, and finishes with addContentView and layout parameters of -1 in both directions. The class comment admits the consequence: calling more than one of them, or one twice, stacks layouts.

The cause is the choice of addContentView. That call adds a child next to whatever the window already holds and removes nothing. For a dialog set up once this is harmless, because the content area is empty and the result is a single full-size child. For any later call it means a second full-size box on top of the first, with the first still attached, still laid out and still holding its listeners.

Take a dialog that first gets initCancleMessageDialog("A", ok1, cancel1) and then initMessageDialog("B"). Today the content area ends up with two children. The upper one shows "B" with its cancel button set to GONE, and the lower one still shows "A" with both of its buttons wired to ok1 and cancel1. Whether "A" is readable depends on the background of the layout, which I have not checked, but the lower box exists either way.

The touch side is worse than the drawing side. The second call hides cancel only on its own copy, so the older cancel button may sit in a spot where the upper box has no clickable view. A plain LinearLayout that is not clickable lets a touch fall through to the sibling beneath it, so a tap there can run cancel1 for a question that is no longer being asked. In initCancleMessageDialog those listeners are the caller's own code, so what runs is a real action.

Lookup by id goes wrong as well. With the two children above, findViewById(R.id.msg_text) on the dialog walks the children in order and returns the older TextView, so it reads "A" while the user is looking at "B". Once the content is replaced there is only one msg_text in the window and the same lookup gives "B".

With setContentView(View, LayoutParams) the example comes out right. The second call empties the content area first, then adds its own copy, so there is one child, its text is "B", its cancel button is GONE, and the views that held ok1 and cancel1 are no longer in the window. Calling initMessageDialog twice with "A" and "B" works out the same way: one box, reading "B".

For the first call on a fresh dialog the two methods do the same visible work. Both create the window decor if needed and add the given view with the given parameters, and the parameters remain -1 by -1. That matters because the ordinary pattern in the program is to construct a MyDialog and immediately call one method on it, as InfomationCardReservationActivity does with initMessageDialog. Those screens must not change at all.

The smallest fix would be to swap the method name in three places. I prefer to pull the shared steps into one private method, replaceMessageLayout, because the rule that a message replaces the content belongs to all three boxes alike, and with three separate copies of the inflate-and-attach code a fourth box could easily bring the stacking back. The helper inflates, sets the text, deals with the cancel button, installs the layout and returns it, so each init method only has to wire the buttons it cares about.

I considered keeping the inflated layout in a field and updating it on later calls. That would need every method to undo what another one did: initAfterPayedDialog relabels ok to "完成支付" and hides cancel, so a following initCancleMessageDialog would have to restore a label and a visibility that only the layout file defines. A fresh copy starts from the layout's own values, so nothing leaks from one message to the next and there is no state to reset.

Removing the old copy by hand before addContentView is the other option, and it is weaker. It would have to remember which view was added, and it would still leave anything bindLayout had put there. The class comment says bindLayout already replaces the content view, so having the message methods follow the same rule gives the class one behaviour in whichever order the calls come.

The cancel button needs a small distinction. initMessageDialog and initAfterPayedDialog hide it and clear its listener, while initCancleMessageDialog leaves its visibility to the layout and attaches the caller's listener. I pass that as a boolean: false hides and unhooks it, true does not touch it. Passing true must not force VISIBLE, since that would quietly override the layout for a box that works today.

The order inside each method shifts a little, because the layout is now in the window before the listeners are attached. These methods have to run on the thread that owns the dialog, and no touch event can be delivered between two statements of the same call, so a user cannot hit a button before it is wired. The click handlers stay as they are: ok in the message box dismisses, and the two listeners of the cancel box are attached exactly as given.

One thing is worth checking among callers. setContentView marks the window content as set, and as far as I know addContentView does not, so a caller that requested a window feature after an init method would now probably get an exception. Requesting features after the content is the wrong order on Android anyway, and the usual calls go straight from the constructor to one init method, so I expect no such caller. The class comment must change too, since its sentence about stacked layouts becomes false.

A test should pin down the number of children in the android.R.id.content view. After one call of each init method on a fresh dialog it is one, as today, and after any two calls, including bindLayout followed by a message, it is still one. For the pair in my example it should also assert that msg_text reads "B" and that cancle_btn is GONE. Running initAfterPayedDialog and then initCancleMessageDialog should show that the ok label is back to the layout's own text and that both of the caller's listeners fire on a click.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's custom dialogs: a volunteer phone list, and three message boxes that share one
- * layout holding a text, an ok button and a cancel button. bindLayout replaces the dialog's
- * content view. Each init method instead appends a newly inflated copy of the shared layout with
- * addContentView, so calling more than one of them, or one twice, stacks layouts. The context
+ * layout holding a text, an ok button and a cancel button. bindLayout and the init methods all
+ * replace the dialog's content view, each init method with a newly inflated copy of the shared
+ * layout, so the dialog shows only what the latest call built and can be reused. The context
  * field set by every constructor is what the inflater and the list adapter receive.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.view;
@@ -104,59 +104,50 @@
     }
 
     /**
-     * 初始化消息dialog
+     * 初始化消息dialog，替换dialog中原有的内容
+     *
+     * @param msg 消息内容
      */
     public void initMessageDialog(String msg) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent and attached below with MATCH_PARENT (-1) in both directions.
-        LinearLayout dialog_lay = (LinearLayout) inflater.inflate(R.layout.welcomemodel_layout_messges_dialog, null);
-        TextView text = (TextView) dialog_lay.findViewById(R.id.msg_text);
-        text.setText(msg);
+        // With cancel hidden and unhooked, ok is the only live button, and it just dismisses.
+        LinearLayout dialog_lay = replaceMessageLayout(msg, false);
         TextView ok_btn = (TextView) dialog_lay.findViewById(R.id.ok_btn);
-        TextView cancle_btn = (TextView) dialog_lay.findViewById(R.id.cancle_btn);
-        // With cancel hidden and unhooked, ok is the only live button, and it just dismisses.
-        cancle_btn.setVisibility(View.GONE);
-        cancle_btn.setOnClickListener(null);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDialog.this.dismiss();
             }
         });
-        this.addContentView(dialog_lay, new ViewGroup.LayoutParams(-1, -1));
     }
 
     /**
-     * 初始化取消订单dialog
+     * 初始化取消订单dialog，替换dialog中原有的内容
+     *
+     * @param msg            消息内容
+     * @param okListener     确定按钮的点击事件
+     * @param cancleListener 取消按钮的点击事件
      */
     public void initCancleMessageDialog(String msg, View.OnClickListener okListener, View.OnClickListener cancleListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout dialog_lay = (LinearLayout) inflater.inflate(R.layout.welcomemodel_layout_messges_dialog, null);
-        TextView text = (TextView) dialog_lay.findViewById(R.id.msg_text);
-        text.setText(msg);
+        LinearLayout dialog_lay = replaceMessageLayout(msg, true);
         TextView ok_btn = (TextView) dialog_lay.findViewById(R.id.ok_btn);
         TextView cancle_btn = (TextView) dialog_lay.findViewById(R.id.cancle_btn);
         // The listeners are attached as given, so neither button dismisses the dialog unless the
         // caller's listener does. The cancel button keeps whatever visibility the layout gives it.
         ok_btn.setOnClickListener(okListener);
         cancle_btn.setOnClickListener(cancleListener);
-        this.addContentView(dialog_lay, new ViewGroup.LayoutParams(-1, -1));
     }
 
     /**
-     * 支付完成提示dialog
+     * 支付完成提示dialog，替换dialog中原有的内容
+     *
+     * @param msg        消息内容
+     * @param okListener 完成支付按钮的点击事件，可以为null
      */
     public void initAfterPayedDialog(String msg, final View.OnClickListener okListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout dialog_lay = (LinearLayout) inflater.inflate(R.layout.welcomemodel_layout_messges_dialog, null);
-        TextView text = (TextView) dialog_lay.findViewById(R.id.msg_text);
-        text.setText(msg);
-        TextView ok_btn = (TextView) dialog_lay.findViewById(R.id.ok_btn);
-        TextView cancle_btn = (TextView) dialog_lay.findViewById(R.id.cancle_btn);
         // With cancel hidden, the relabelled ok button is the only button shown; it dismisses and
         // then runs the caller's listener, if any.
-        cancle_btn.setVisibility(View.GONE);
-        cancle_btn.setOnClickListener(null);
+        LinearLayout dialog_lay = replaceMessageLayout(msg, false);
+        TextView ok_btn = (TextView) dialog_lay.findViewById(R.id.ok_btn);
         ok_btn.setText("完成支付");
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +158,33 @@
                 }
             }
         });
-        this.addContentView(dialog_lay, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Makes a fresh copy of the shared message layout the only content of the dialog. Whatever an
+     * earlier call put there is dropped together with its button listeners, so an old message can
+     * neither show through nor react to touches.
+     *
+     * @param msg        消息内容
+     * @param showCancle false hides and unhooks the cancel button, true leaves it as the layout
+     *                   defines it
+     * @return the layout now in the dialog, so that the caller can wire its buttons
+     */
+    private LinearLayout replaceMessageLayout(String msg, boolean showCancle) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated without a parent and attached below with MATCH_PARENT (-1) in both directions.
+        LinearLayout dialog_lay = (LinearLayout) inflater.inflate(R.layout.welcomemodel_layout_messges_dialog, null);
+        TextView text = (TextView) dialog_lay.findViewById(R.id.msg_text);
+        text.setText(msg);
+        if (!showCancle) {
+            TextView cancle_btn = (TextView) dialog_lay.findViewById(R.id.cancle_btn);
+            cancle_btn.setVisibility(View.GONE);
+            cancle_btn.setOnClickListener(null);
+        }
+        // setContentView removes the earlier content first; addContentView would lay this copy
+        // over it.
+        this.setContentView(dialog_lay, new ViewGroup.LayoutParams(-1, -1));
+        return dialog_lay;
     }
 
 }
